In the guesser product list, the extra space below the last product can turn up below other products. A row that has once been shown last keeps its wide bottom gap when it is reused for a product higher up, so scrolling or refilling the list leaves uneven spacing. Only the product that is currently last should have the extra space, and every other row should have its normal layout spacing. Please also rework how product rows are set up, so that view lookups and tap handling are not redone on every bind. Texts, images and tap targets must stay the same.

The visible fault is in the spacing step of executeData. It checks whether holder.getAdapterPosition() + 1 equals mObjects.size() and, if so, sets the bottom margin to the view_margin_20dp dimension. When the check fails, nothing happens at all. That would be fine if each row view were used for one product only, but a RecyclerView hands the same view to many positions over its life, and the layout params travel with the view.

So the cause is a bind step that writes state in one case and never writes it back in the other. The rest of the method does not have this flaw: the discount icon and the expiry line both set their visibility to VISIBLE or GONE on every bind, and each text is always overwritten. The margin is the one property that depends on the row and is set in only one direction.

Take a list of 10 products, a layout whose own bottom margin is 0, and a screen where the dimension resolves to 60 pixels. Binding position 9 gives 9 + 1 == 10, so that view gets a bottom margin of 60. The user scrolls up and the same view is bound to position 0. Now 0 + 1 == 10 is false, the block is skipped, and the first product is drawn with a 60 pixel gap under it.

Refilling the list can do the same without scrolling. DataServiceActivity calls clear and then addAll on this adapter, so rows from the old content probably go back to the pool and return for the new one. If 3 products become 5, the view that showed position 2 with the wide margin can come back at any position from 0 to 4. At position 2 the present check is 2 + 1 == 5, which is false, and the old 60 stays.

The repair has to decide the margin on every bind: the dimension for the last row, the layout's own value for all others. The second half needs a value that is currently kept nowhere. Resetting to 0 would be shorter, but it would silently override whatever bottom margin item_guesser_listitem declares, and I do not want this code to assume that figure. The safe source is the view itself, read straight after inflation and before any bind has touched it.

That value belongs to a row, so it needs a row object of its own, and this is where the second part of the request fits. Today a product row is a plain RecyclerViewHolder, and executeData asks it for each child by id, casts the result, and builds two new click listeners, all on every bind. A dedicated holder, ProductViewHolder, can take the children and the margin once in its constructor and attach the taps there as well.

I considered an item decoration for the last row's space, which would avoid touching layout params altogether. It would have to be installed on the RecyclerView, which is set up in the activity, so the adapter would no longer look after its own spacing. I also considered adding only an else branch to the present check. It would still need the remembered default margin, and would leave the repeated lookups and listeners as they are.

The taps need some care once they are attached only at creation. At present each lambda captures the gameItem of the current bind, and the next bind replaces both listeners. In the new form the lambdas read a gameItem field on the holder, and executeData assigns that field first thing. After a view moves from a product with id 7 to one with id 12, a tap on payTv opens the pay list for "12" in both versions, and a tap on the row still puts "12" under "guesserId".

The order inside each tap stays as it is: navigate first, then call the click tracking helper with the same view. The record calls inside the lambdas move along with them. Attaching before any product is bound is harmless, because a RecyclerView binds a row before it shows it, so the field is set by the time a finger can reach the view.

For the margin, the holder carries two numbers: defaultBottomMargin, fixed at creation, and bottomMargin, the value now applied. On each bind the wanted value is worked out, and the layout params are touched only if it differs from the applied one. In the first example, position 9 wants 60 against 0 and the margin is set; position 0 then wants 0 against 60 and it is set back. Moving between two middle rows compares 0 with 0 and does nothing, which avoids asking for a layout pass on ordinary binds.

I also want the question of which row is last answered from the bind position instead of getAdapterPosition(). OnBindViewHolder already uses position as an index into mObjects, so comparing position + 1 with mObjects.size() uses one coordinate system for both. The adapter position of the holder would be shifted if the adapter had header views, and the check would then pick the wrong row. Without headers the two are equal: with 4 items, position 3 is last either way. A single product, position 0 of 1, is both first and last and gets the wide margin.

The branch for layout params that are not margin-aware stays. Its copy starts with a bottom margin of 0, and the holder likewise takes 0 as the default when the inflated params have no margins, so the two agree. Left, top and right margins are still read back and passed through unchanged. The title row for code 2600 keeps its plain RecyclerViewHolder, since nothing is ever bound to it.

One limit remains. A row that stays on screen and is not bound again keeps its margin, so appending products without clearing first could leave the formerly last row wide until its next bind. As the activity clears before it fills, that should not arise there, and solving it would mean overriding the adapter's insert methods, which is more than this calls for. The creation method still returns a BaseViewHolder, so the holder's narrower type should not matter to callers, though it is worth checking that nothing casts a product row to RecyclerViewHolder.

A test should create one product holder through the adapter, bind it as the last of several items and expect the dimension, then bind the same holder to position 0 and expect the bottom margin it had straight after creation. Binding it as last once more should bring the dimension back. A second case should bind one holder to two products in turn and check that both taps carry the second id. A third should bind a bought and an unbought product to the same holder and check the button text, the discount icon and the expiry line. These need a real or simulated Android view environment.

@@ -2,8 +2,9 @@
  * Renders the list of paid guessing products that DataServiceActivity fills with clear and addAll.
  * getViewType returns each item's own type code. Only code 2600, a static title row, and code 0, a
  * product row, get view holders, and only product rows are bound. executeData fills a product row
- * with name, counts, buy state and expiry, adds bottom spacing after the last row, and attaches
- * two taps: one opens the pay list and the other opens GuesserMainActivity.
+ * with name, counts, buy state and expiry, and gives only the last row extra bottom spacing.
+ * ProductViewHolder keeps the views of a product row and attaches two taps when it is created: one
+ * opens the pay list and the other opens GuesserMainActivity.
  */
 package app.guesser;
 
@@ -44,7 +45,7 @@
                 return new RecyclerViewHolder<>(view);
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guesser_listitem,parent,false);
-                return new RecyclerViewHolder<>(view);
+                return new ProductViewHolder(view);
         }
         recordCount(0.9699875F,1620863025,-3506198998647407199L);
         return null;
@@ -57,7 +58,9 @@
         switch(type){
             case 0:
                 recordEvent(false,-3833064065034625945L);
-                executeData((RecyclerViewHolder) holder,(GameItem) mObjects.get(position));
+                // The row is last when its position plus one equals the item count. For example, with
+                // 4 items this is position 3.
+                executeData((ProductViewHolder) holder,(GameItem) mObjects.get(position),position + 1 == mObjects.size());
                 break;
         }
     }
@@ -67,32 +70,35 @@
         return mObjects.get(position).getItemType() ;
     }
 
-    private void executeData(RecyclerViewHolder holder,GameItem gameItem){
+    private void executeData(ProductViewHolder holder,GameItem gameItem,boolean isLast){
+        // The taps of the row read the product from the holder, so it is replaced on every bind.
+        holder.gameItem = gameItem;
         Context context = holder.itemView.getContext();
         recordTiming(0.713540943000543,4265459710227660898L,-427307255);
         // Loads the product background, using the drawable as a placeholder and fallback.
-        ImageLoader3.loadImage(context, gameItem.backgroudpic, 0, R.drawable.down2, (ImageView) holder.getView(R.id.image));
-
-        ((TextView)holder.getView(R.id.gameNameTv)).setText(gameItem.gamename);
-        ((TextView)holder.getView(R.id.payTv)).setText(gameItem.isbuy?"续费":"开通");
-        ((TextView)holder.getView(R.id.infoTv1)).setText(gameItem.name);
-        ((TextView)holder.getView(R.id.infoTv2)).setText(gameItem.todaycount+"场");
-        ((TextView)holder.getView(R.id.infoTv3)).setText(gameItem.wincount+"场");
-        holder.getView(R.id.hasDiscountIv).setVisibility(gameItem.isbuy?View.VISIBLE:View.GONE);
+        ImageLoader3.loadImage(context, gameItem.backgroudpic, 0, R.drawable.down2, holder.image);
+
+        holder.gameNameTv.setText(gameItem.gamename);
+        holder.payTv.setText(gameItem.isbuy?"续费":"开通");
+        holder.infoTv1.setText(gameItem.name);
+        holder.infoTv2.setText(gameItem.todaycount+"场");
+        holder.infoTv3.setText(gameItem.wincount+"场");
+        holder.hasDiscountIv.setVisibility(gameItem.isbuy?View.VISIBLE:View.GONE);
 
         recordCount(0.20284128F,1774151238,6479055471917446529L);
 
-        TextView expiryTimeTv = ((TextView)holder.getView(R.id.expiryTimeTv)) ;
         // The expiry line is built every time but is visible only for bought products.
-        expiryTimeTv.setText("到期: "+gameItem.finishtime);
-        expiryTimeTv.setVisibility(gameItem.isbuy?View.VISIBLE:View.GONE);
+        holder.expiryTimeTv.setText("到期: "+gameItem.finishtime);
+        holder.expiryTimeTv.setVisibility(gameItem.isbuy?View.VISIBLE:View.GONE);
 
 
         recordTiming(0.4466221082904366,-3729609112269709879L,-1162957458);
-        // The last item gets an extra bottom margin
-        if (holder.getAdapterPosition() + 1 == mObjects.size()) {
-            // The row is last when its position plus one equals the item count. For example, with
-            // 4 items this is position 3.
+        // The last item gets an extra bottom margin, every other one the margin from its layout. A
+        // reused row may still have the margin of its former position, so this is checked each time.
+        int bottomMargin = isLast
+                ? context.getResources().getDimensionPixelOffset(R.dimen.view_margin_20dp)
+                : holder.defaultBottomMargin;
+        if (holder.bottomMargin != bottomMargin) {
             ViewGroup.LayoutParams layoutParamstmp = holder.itemView.getLayoutParams();
             recordTiming(0.6766772379175187,-1191300010330766226L,-409847169);
             ViewGroup.MarginLayoutParams layoutParams;
@@ -104,31 +110,69 @@
                 layoutParams = new ViewGroup.MarginLayoutParams(layoutParamstmp);
                 recordTiming(0.12216870641703736,5047225613752600216L,-861530817);
             }
-            // Keeps the left, top and right margins and replaces only the bottom margin with the
-            // 20dp dimension.
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,  context.getResources().getDimensionPixelOffset(R.dimen.view_margin_20dp));
+            // Keeps the left, top and right margins and replaces only the bottom margin.
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+            holder.bottomMargin = bottomMargin;
             holder.itemView.setLayoutParams(layoutParams);
         }
 
         recordTiming(0.6885285270119699,5042565468515236604L,-86638601);
 
-        // The pay button opens the pay list for this product, passing its id as a string.
-        holder.getView(R.id.payTv).setOnClickListener(v -> {
-            recordEvent(true,7523666918442239805L);
-            PageNavigator.toGuesserPayList(v.getContext(),gameItem.id+"");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // A tap on the row opens GuesserMainActivity, with the product id in the bundle under
-        // "guesserId".
-        holder.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            recordTiming(0.0064808877019630895,-9221156654256730912L,-1878206188);
-            bundle.putString("guesserId",gameItem.id+"");
-            AppUtils.toActivity(v.getContext(), GuesserMainActivity.class, bundle);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
         recordEvent(false,8410260550697459598L);
+    }
+
+    /**
+     * Holds the views of one product row. The views are looked up and the taps attached once, when
+     * the row is created. Both taps act on the product that was bound last.
+     */
+    private static class ProductViewHolder extends BaseViewHolder<GameItem> {
+
+        private final ImageView image;
+        private final TextView gameNameTv;
+        private final TextView payTv;
+        private final TextView infoTv1;
+        private final TextView infoTv2;
+        private final TextView infoTv3;
+        private final View hasDiscountIv;
+        private final TextView expiryTimeTv;
+        // The bottom margin from the layout, used by every row but the last one.
+        private final int defaultBottomMargin;
+        // The bottom margin that the row has now.
+        private int bottomMargin;
+        private GameItem gameItem;
+
+        ProductViewHolder(View view) {
+            super(view);
+            image = (ImageView) view.findViewById(R.id.image);
+            gameNameTv = (TextView) view.findViewById(R.id.gameNameTv);
+            payTv = (TextView) view.findViewById(R.id.payTv);
+            infoTv1 = (TextView) view.findViewById(R.id.infoTv1);
+            infoTv2 = (TextView) view.findViewById(R.id.infoTv2);
+            infoTv3 = (TextView) view.findViewById(R.id.infoTv3);
+            hasDiscountIv = view.findViewById(R.id.hasDiscountIv);
+            expiryTimeTv = (TextView) view.findViewById(R.id.expiryTimeTv);
+
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            defaultBottomMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0;
+            bottomMargin = defaultBottomMargin;
+
+            // The pay button opens the pay list for the bound product, passing its id as a string.
+            payTv.setOnClickListener(v -> {
+                recordEvent(true,7523666918442239805L);
+                PageNavigator.toGuesserPayList(v.getContext(),gameItem.id+"");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            // A tap on the row opens GuesserMainActivity, with the product id in the bundle under
+            // "guesserId".
+            view.setOnClickListener(v -> {
+                Bundle bundle = new Bundle();
+                recordTiming(0.0064808877019630895,-9221156654256730912L,-1878206188);
+                bundle.putString("guesserId",gameItem.id+"");
+                AppUtils.toActivity(v.getContext(), GuesserMainActivity.class, bundle);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
     }
 
     /**
